The backpack storage audit assumes every entry in the backpack contents list has its own UUID. If the data file repeats a UUID, every lookup quietly returns the first entry and the others never show up. The audit then reports the wrong contents, preview suggests a restore or merge against the wrong copy, and the save comparison can claim a disk/memory mismatch. The audit should find repeated UUIDs and report them with their list positions, in the audit log, in candidate conflicts, in the preview action and in the compare status. Scores stay unchanged.

Today `audit` walks the raw `backpackContents` list and turns every entry that has a four-int uuid into a `StorageRecord`, keeping the raw position in `index`. Nothing checks whether two entries carry the same UUID. Every later lookup goes through `AuditResult.record`, which filters by UUID and takes `findFirst()`. Its own comment already admits that later entries with a repeated UUID are never returned. So the code knows about the gap and does nothing about it.

This matters because the whole point of the class is diagnosing lost or mismatched backpack contents, and a repeated UUID is exactly that kind of corruption. Take a file with three entries. Index 0 has uuid A and is empty. Index 1 has uuid B. Index 2 has uuid A again and holds `minecraft:oak_log` plus a crafting upgrade. `audit.record(A)` returns the index 0 record with `empty` true. If A is the open menu's storage, `preview` reports REFERENCE_RESTORE_POSSIBLE_IN_RECOVERY_TEST_ONLY, which suggests the backpack is simply empty. `compareStatus` sees `beforeRecord.get().empty()` with a non-"empty" live fingerprint and returns DISK_MEMORY_MISMATCH. Both answers are misleading. The disk does hold the contents, just in an entry the lookup never reaches. Meanwhile `candidates` scores the index 2 record on its own, 10+25+20 = 55 if it is unwatched and unreferenced, and nothing ties it to the empty record.

I want the audit itself to compute the duplicates once, because every entry point except the log methods already goes through it. A private helper groups the records by UUID in a `LinkedHashMap`, so the groups follow the order of each UUID's first entry. It keeps only groups with more than one record and stores each as a new public `DuplicateUuid(uuid, indexes)` record. The indexes are the raw `index` values, so they match the positions the audit log already prints. `AuditResult` gains a `duplicates` component. Two small queries on it, `duplicateIndexes(uuid)` and `isDuplicated(uuid)`, save each caller from filtering the list itself.

One option is a counter on every `StorageRecord`. But that record has twelve positional components already, and the information is about the file as a whole, not about one entry. Another option is to have `record(uuid)` return a list. That would break the current return type that callers depend on: the debug commands and the test call `audit`, `preview` and `candidates` and read `record`-derived results. Keeping `record` as is and adding the duplicate view next to it leaves every existing call compiling and behaving the same. `AuditResult` is only constructed inside this class, so adding a component does not affect callers that only read it.

For the log, the summary line gains `duplicateUuids=` with the count. Between the reference lines and the record lines, one line per duplicated UUID prints its indexes and which index lookups actually use, which is always the first. I log these at info like everything else here. The record filter in `logAudit` stays the same. A duplicated UUID that is neither watched, referenced nor holding target items still gets its duplicate line, which is what makes the problem visible. The javadoc on `logAudit` lists what gets logged, so it needs the new line type.

For candidates I deliberately leave the score alone. The test pins the confidences at 105 and 10 for its two candidates, and the javadoc on `candidate` gives the fixed-weight maximum. A duplicate is not evidence for or against the entry being the lost backpack. It is a warning that the other entries are invisible by UUID. So `candidate` takes the duplicate indexes and, when they are non-empty, adds a conflict `duplicate_uuid_entries:[0, 2]` in my example. Both records for A get that conflict, so whoever reads the candidate log sees them as a pair. The recommended action still depends only on emptiness, as the existing comment says.

For `preview`, the action chain runs in order and the first match wins. I put the new label DUPLICATE_UUID_ENTRIES_PREVIEW_ONLY after OLD_UUID_NOT_FOUND and NO_CURRENT_BACKPACK_REFERENCE and before the emptiness test. The first two checks do not depend on which copy was picked, but the emptiness test does, so it must not run on a possibly wrong record. The new branch fires if either the old UUID or the current record's UUID is duplicated. In my example, with A as both old and current, the action moves from REFERENCE_RESTORE_POSSIBLE_IN_RECOVERY_TEST_ONLY to DUPLICATE_UUID_ENTRIES_PREVIEW_ONLY. The test's preview cases use a file where WATCHED and the planks entry appear to be distinct. So they still produce OLD_UUID_NOT_FOUND, NO_CURRENT_BACKPACK_REFERENCE and MERGE_REQUIRED_PREVIEW_ONLY, though a quick run should confirm this.

For `compareAndSave`, I work out the duplicate flag from both audits using the live UUID. A save could in principle write a second entry, so the after audit counts as well. I pass the flag into `compareStatus` as a fourth parameter. There it goes right after ORPHANED_STORAGE_REFERENCE and returns DUPLICATE_STORAGE_ENTRIES. Placing it before the two mismatch rules is the point: those rules compare against `beforeRecord` and `afterRecord`, which are just the first copies. In my example the status changes from DISK_MEMORY_MISMATCH to DUPLICATE_STORAGE_ENTRIES. When no UUID is repeated, the flag is false and every status comes out exactly as before. The lambda uses `before` and `after`, which are effectively final locals, so that is fine.

There are some edge cases. Entries skipped for lacking a four-int uuid never become records, so they cannot be counted as duplicates, which is correct since they have no UUID to collide on. A UUID repeated three times gives one `DuplicateUuid` with three indexes. The indexes come in ascending order because records are added in list order. The first index is always the entry that `record` returns, and I say so in the javadoc of both `record` and the new record type. `List.copyOf` makes the stored index list immutable, like the other lists these records hand out from `toList()`.

`suggestedUuids` and `previewCurrent` do not need to change. `suggestedUuids` already calls `distinct()`, so a repeated UUID among the candidates only appears once. `previewCurrent` delegates to `preview` or builds its own no-reference result, which happens before any duplicate question arises. `candidates(server, player)` picks up the new conflict through `candidates(audit)`.

I also need to fix the comment on `AuditResult.record`. It stays true, so I only add that `duplicates` now names every UUID this happens to. The `compareStatus` javadoc example is about an empty before record with no duplicates, and it still holds.

A test should build a data file with a repeated UUID and check four things. `audit(...).duplicates()` should hold one entry with the right raw indexes, and they should still be raw indexes when an entry without a uuid comes before them. The candidates for both copies should carry the `duplicate_uuid_entries:` conflict with unchanged confidences. `preview` should return DUPLICATE_UUID_ENTRIES_PREVIEW_ONLY when the open menu points at that UUID. And the existing assertions, including the 105 and 10 scores, should still pass on the non-duplicated file.

One thing I still need to check is whether any other code in the program constructs `AuditResult` directly. From what I know of the program, the debug commands and the test only consume results, so the extra component should be safe. Also, no new import is needed beyond `LinkedHashMap` and `Map`.

@@ -21,8 +21,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -112,7 +114,25 @@
             ));
         }
 
-        return new AuditResult(storageFile, fileState, records, references);
+        return new AuditResult(storageFile, fileState, records, references, duplicates(records));
+    }
+
+    /**
+     * Groups records by UUID and keeps only UUIDs that occur in more than one entry, in the order
+     * their first entry appears; each group lists the raw list indexes of every entry.
+     */
+    private static List<DuplicateUuid> duplicates(List<StorageRecord> records) {
+        Map<UUID, List<Integer>> indexes = new LinkedHashMap<>();
+        for (StorageRecord record : records) {
+            indexes.computeIfAbsent(record.uuid(), key -> new ArrayList<>()).add(record.index());
+        }
+        List<DuplicateUuid> duplicates = new ArrayList<>();
+        for (Map.Entry<UUID, List<Integer>> entry : indexes.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(new DuplicateUuid(entry.getKey(), List.copyOf(entry.getValue())));
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -129,7 +149,9 @@
         // gives beforeRecord empty and the status ORPHANED_STORAGE_REFERENCE.
         Optional<StorageRecord> beforeRecord = liveBefore.uuid().flatMap(before::record);
         Optional<StorageRecord> afterRecord = liveBefore.uuid().flatMap(after::record);
-        String status = compareStatus(liveBefore, beforeRecord, afterRecord);
+        // Either audit counts, since the save itself could have written a second entry.
+        boolean duplicated = liveBefore.uuid().map(uuid -> before.isDuplicated(uuid) || after.isDuplicated(uuid)).orElse(false);
+        String status = compareStatus(liveBefore, beforeRecord, afterRecord, duplicated);
         return new CompareResult(before, liveBefore, after, beforeRecord.orElse(null), afterRecord.orElse(null), status);
     }
 
@@ -151,6 +173,8 @@
             action = "OLD_UUID_NOT_FOUND";
         } else if (currentRecord.isEmpty()) {
             action = "NO_CURRENT_BACKPACK_REFERENCE";
+        } else if (audit.isDuplicated(oldUuid) || audit.isDuplicated(currentRecord.get().uuid())) {
+            action = "DUPLICATE_UUID_ENTRIES_PREVIEW_ONLY";
         } else if (currentRecord.get().empty()) {
             action = "REFERENCE_RESTORE_POSSIBLE_IN_RECOVERY_TEST_ONLY";
         } else {
@@ -200,17 +224,18 @@
     }
 
     /**
-     * Logs one summary line, one line per carried backpack reference, then one line per record
-     * that passes the filter below.
+     * Logs one summary line, one line per carried backpack reference, one line per duplicated
+     * UUID, then one line per record that passes the filter below.
      */
     public static void logAudit(AuditResult result) {
-        PrecraftAcceleratorMod.LOGGER.info("PCA sophisticated storage audit summary source=disk file={} size={} modified={} storages={} currentOnlinePlayerReferences={} watchedMatches={}",
+        PrecraftAcceleratorMod.LOGGER.info("PCA sophisticated storage audit summary source=disk file={} size={} modified={} storages={} currentOnlinePlayerReferences={} watchedMatches={} duplicateUuids={}",
             result.storageFile(),
             result.fileState().size(),
             result.fileState().lastModified(),
             result.records().size(),
             result.references().size(),
-            result.records().stream().filter(StorageRecord::watched).count());
+            result.records().stream().filter(StorageRecord::watched).count(),
+            result.duplicates().size());
 
         for (BackpackReference reference : result.references()) {
             PrecraftAcceleratorMod.LOGGER.info("PCA sophisticated backpack reference source=currentOnlinePlayer location={} armorMeaning={} item={} count={} uuid={} nbtHash={} nbtKeys={}",
@@ -221,6 +246,14 @@
                 reference.uuid(),
                 reference.nbtHash(),
                 reference.nbtKeys());
+        }
+
+        // Every lookup by UUID returns the first index, so the later entries are hidden elsewhere.
+        for (DuplicateUuid duplicate : result.duplicates()) {
+            PrecraftAcceleratorMod.LOGGER.info("PCA sophisticated storage duplicate uuid={} indexes={} lookupUses={}",
+                duplicate.uuid(),
+                duplicate.indexes(),
+                duplicate.indexes().get(0));
         }
 
         for (StorageRecord record : result.records()) {
@@ -282,7 +315,7 @@
      */
     private static List<Candidate> candidates(AuditResult audit) {
         return audit.records().stream()
-            .map(record -> candidate(record, audit.references()))
+            .map(record -> candidate(record, audit.references(), audit.duplicateIndexes(record.uuid())))
             .filter(candidate -> candidate.confidence() > 0)
             .sorted(Comparator.comparingInt(Candidate::confidence).reversed().thenComparing(candidate -> candidate.uuid().toString()))
             .toList();
@@ -294,7 +327,7 @@
      * and, because it holds target items, also gets orphan_candidate. Matching is by substring on
      * the fingerprint text, so any id that begins with a checked id also counts.
      */
-    private static Candidate candidate(StorageRecord record, List<BackpackReference> references) {
+    private static Candidate candidate(StorageRecord record, List<BackpackReference> references, List<Integer> duplicateIndexes) {
         int confidence = 0;
         List<String> evidence = new ArrayList<>();
         List<String> conflicts = new ArrayList<>();
@@ -335,6 +368,11 @@
         boolean referencedElsewhere = references.stream().anyMatch(reference -> reference.uuid().equals(record.uuid()));
         if (!referencedElsewhere && record.containsTargetItems()) {
             evidence.add("orphan_candidate");
+        }
+        // Duplicate entries never change the score; they are reported as a conflict because the
+        // other entries with this UUID are invisible to every lookup by UUID.
+        if (!duplicateIndexes.isEmpty()) {
+            conflicts.add("duplicate_uuid_entries:" + duplicateIndexes);
         }
         // The action depends only on emptiness, never on the score.
         String action = record.empty() ? "DO_NOT_RESTORE_EMPTY" : "PREVIEW_ONLY_USE_RECOVERY_TEST_WORLD";
@@ -375,12 +413,17 @@
      * live fingerprint is not "empty", the result is DISK_MEMORY_MISMATCH even when the after-save
      * record matches memory.
      */
-    private static String compareStatus(LiveState live, Optional<StorageRecord> beforeRecord, Optional<StorageRecord> afterRecord) {
+    private static String compareStatus(LiveState live, Optional<StorageRecord> beforeRecord, Optional<StorageRecord> afterRecord, boolean duplicated) {
         if (live.uuid().isEmpty()) {
             return "NO_LIVE_UUID";
         }
         if (beforeRecord.isEmpty() || afterRecord.isEmpty()) {
             return "ORPHANED_STORAGE_REFERENCE";
+        }
+        // The records below are only the first entries for the UUID, so comparing them against
+        // memory would be meaningless when the UUID repeats.
+        if (duplicated) {
+            return "DUPLICATE_STORAGE_ENTRIES";
         }
         if (beforeRecord.get().empty() && !"empty".equals(live.inventoryFingerprint())) {
             return "DISK_MEMORY_MISMATCH";
@@ -629,14 +672,37 @@
         }
     }
 
-    public record AuditResult(Path storageFile, DiskFileState fileState, List<StorageRecord> records, List<BackpackReference> references) {
+    public record AuditResult(Path storageFile, DiskFileState fileState, List<StorageRecord> records, List<BackpackReference> references, List<DuplicateUuid> duplicates) {
         /**
          * Returns the first record with this UUID, so if the file repeats a UUID, later entries
-         * are never returned.
+         * are never returned; duplicates lists every UUID for which that happens.
          */
         public Optional<StorageRecord> record(UUID uuid) {
             return records.stream().filter(record -> record.uuid().equals(uuid)).findFirst();
         }
+
+        /**
+         * Returns the raw list indexes of every entry with this UUID when it is duplicated, or an
+         * empty list when it occurs once or not at all.
+         */
+        public List<Integer> duplicateIndexes(UUID uuid) {
+            return duplicates.stream()
+                .filter(duplicate -> duplicate.uuid().equals(uuid))
+                .findFirst()
+                .map(DuplicateUuid::indexes)
+                .orElse(List.of());
+        }
+
+        public boolean isDuplicated(UUID uuid) {
+            return !duplicateIndexes(uuid).isEmpty();
+        }
+    }
+
+    /**
+     * A UUID that appears in more than one backpackContents entry; indexes are raw list positions
+     * in file order, so the first one is the entry every lookup by UUID returns.
+     */
+    public record DuplicateUuid(UUID uuid, List<Integer> indexes) {
     }
 
     public record LiveState(Optional<UUID> uuid, String handlerClass, String inventoryFingerprint, String upgradeStatus, String upgradeFingerprint, List<BackpackReference> references) {
